Replacing a group's default sku on the third-party list updates the stored response, but the product cards handed out afterwards still show the previous sku until the whole response is bound again. The data and the cards therefore disagree, and a full bind recreates every card just to correct one.

After a default sku is replaced, the product items should reflect it straight away, in the same order and under the same rules as after a bind. Cards of groups that were not affected should remain the same objects. Merchant, banners, services and infos should behave as they do today.

The cause is that two pieces of state describe the same thing and only one of them moves. `bind` stores the response and the timestamp and then fills `productItems` from `buildProductItems`. `replaceDefaultSkuId` writes a new `default_sku_id` into the matching groups and stops there. Since `getProductItems` simply returns the cached list, anyone asking after a replacement gets cards chosen with the previous default.

Take a response with group A holding products a1, a2 and a3 with default a1, and group B holding only b1 with default b1. After `bind` the list is a card for a1 with `hasOtherHashrate` true and a card for b1 with it false. Calling `replaceDefaultSkuId("a1", "a2")` today sets the default of A to a2, yet `getProductItems` still returns the a1 card and the b1 card. With the new lines the same call gives a card for a2, flagged true, followed by the very same b1 card object.

The shortest fix would be to run the full build again at the end of `replaceDefaultSkuId`. That makes the content right but recreates every `ProductListItem`, including those whose group did not change. Those items probably carry work done at construction and perhaps some state of their own, and a list that compares items by reference would treat every row as new. Building on each `getProductItems` call, as is done for services and infos, has the same drawback on every read, and the generated layout binding does read product items through this getter.

So I want the cache to know which cards belong to which group. The flat list cannot tell me that: a group contributes one card per product whose id equals its default, which can be none at all. I therefore keep one `GroupCards` entry per group in response order, holding the group and its cards, and derive the flat list from those entries. `showGroupCards` is the single place that assigns both fields, so they cannot drift apart the way the response and the cards do now.

An entry must exist even for a group without a card. Suppose `replaceDefaultSkuId("a1", "x9")` is called and no product in A has the id x9. Today the a1 card stays until the next `bind`, and then A disappears. With the new lines A loses its card at once and the list is just b1, which is exactly what a `bind` of the same data yields. If x9 is later replaced by a3, the entry for A is still in first position, so the a3 card appears before b1 and not at the end.

The selection rule itself stays put. `buildGroupCards` filters by `default_sku_id` and computes the flag with the same size comparison as before, including the fallback of 1 for a missing product list. A null `product_list` gives an entry with no cards, and a null response or null group list gives an empty list from `bind`, as the size check does now. I considered falling back to the first product when the default matches nothing, but that would show something the response did not ask for, so I leave it out.

Matching in `replaceDefaultSkuId` also keeps its meaning. A null `oldId` matches nothing today because groups with a null default are skipped; returning early for null says the same thing more directly. When `oldId` equals `newId`, the present code writes back the value that is already there, so returning early loses nothing and keeps all cards untouched. A null `newId` is still accepted and written, and the cards then follow the ordinary filter.

The changed groups are compared with `===`. If `GroupProduct` happens to define equality by content, two equal groups could otherwise be confused, and identity is what I mean here: the object whose default was just written. It also settles an awkward case, because `listBean` is a public variable. If someone assigns a different response without `bind`, the replacement still writes into that response as it does now, but none of its groups owns an entry, so the cards of the bound response stay as they are.

`categoryTimestamp` is public too, and a rebuilt card takes whatever it holds at that moment. After a normal `bind` this is the bound value, so new and kept cards agree. Only a direct assignment between the two calls could make them differ, and I accept that, since the rebuilt card then uses the newer value. The assignment in `bind` must still come before the cards are built, and the comment there should say which field matters.

Each replacement that matches something produces a new flat list, and a list handed out earlier is never altered underneath its holder. This means a screen has to read `getProductItems` again to show the change. I add no notification here; whether the code that triggers the replacement already refreshes the layout, or calls `bind` afterwards, still has to be checked. If it does call `bind`, the outcome is the same as today. The header comment currently states that the cards wait for the next `bind`, which becomes false and needs rewording.

A test should pin down the first example, checking the a2 card, its flag and that the b1 item is the same instance. It should also cover the missing x9 followed by a return to a3 with the order preserved, two groups sharing the same default and both changing, and a null or unmatched `oldId` leaving the very same list in place. Finally, comparing the products after a replacement with those after a fresh `bind` of the same response guards against the two paths diverging.

@@ -1,8 +1,8 @@
 /*
  * Holds a third-party list response and derives the screen's sections from it. bind stores the
- * response and timestamp, then caches product items built from them; service and info items are
- * instead rebuilt on every call. replaceDefaultSkuId edits groups inside the stored response, but
- * the cached product items change only on the next bind.
+ * response and timestamp, then caches product items built from them, group by group; service and
+ * info items are instead rebuilt on every call. replaceDefaultSkuId edits groups inside the stored
+ * response and rebuilds the cached product items of those groups only.
  */
 package app.thirdparty.list
 
@@ -18,6 +18,9 @@
 
     var listBean: ThirdpartyListBean? = null
     var categoryTimestamp: Long? = 0L
+
+    // One entry per group of the bound response, in response order, even when a group has no card.
+    private var groupCards: List<GroupCards> = listOf()
     private var productItems: List<ProductListItem> = listOf()
 
     /**
@@ -34,14 +37,18 @@
     fun bind(listBean: ThirdpartyListBean?, categoryTimestamp: Long?) {
         this.listBean = listBean
         this.categoryTimestamp = categoryTimestamp
-        // Built last because buildProductItems reads the two fields just assigned.
-        this.productItems = buildProductItems()
+        // Built last because buildGroupCards reads the timestamp just assigned.
+        showGroupCards(listBean?.third_party_group_product_list?.map { buildGroupCards(it) } ?: listOf())
     }
 
     fun getMerchant(): String? = listBean?.merchant
 
     fun getHeadBanners(): List<BannerBean> = listBean?.head_banner ?: listOf()
 
+    /**
+     * Returns the cards of the bound response. The list is never changed in place: a bind or a
+     * replaced default sku puts another list here, so callers have to ask again.
+     */
     fun getProductItems(): List<ProductListItem> = productItems
 
     fun getServiceItems(): List<ServiceItem> {
@@ -70,34 +77,43 @@
     }
 
     /**
-     * A null oldId matches no group, since groups with a null default id are skipped.
+     * Gives every group whose default id is oldId the default newId and rebuilds the cards of those
+     * groups; all other cards stay the same objects. A group without a product newId ends up
+     * without a card, as after a bind. A null oldId matches no group.
      */
     fun replaceDefaultSkuId(oldId: String?, newId: String?) {
-        listBean?.third_party_group_product_list?.forEach { product ->
-            if (product.default_sku_id != null && product.default_sku_id == oldId) {
-                product.default_sku_id = newId
+        if (oldId == null || oldId == newId) return
+        val changedGroups = ArrayList<GroupProduct>()
+        listBean?.third_party_group_product_list?.forEach { group ->
+            if (group.default_sku_id == oldId) {
+                group.default_sku_id = newId
+                changedGroups.add(group)
             }
         }
+        if (changedGroups.isEmpty()) return
+        // Compared by identity, since two groups with equal content still own separate cards.
+        showGroupCards(groupCards.map { cards ->
+            if (changedGroups.any { it === cards.group }) buildGroupCards(cards.group) else cards
+        })
     }
 
-    private fun buildProductItems(): List<ProductListItem> {
-        val size = listBean?.third_party_group_product_list?.size ?: 0
-        return if (size > 0) ArrayList<ProductListItem>().apply {
-            // One card per product whose id equals its group's default sku; hasOtherHashrate marks
-            // groups with several products, so a group of three yields one flagged card.
-            listBean?.third_party_group_product_list?.forEach { group ->
-                group.product_list?.filter { it.id == group.default_sku_id }?.forEach { planBean ->
-                    add(
-                        ProductListItem(
-                            context, planBean, categoryTimestamp,
-                            ProductAdapterType.THIRD,
-                            hasOtherHashrate = (group.product_list?.size ?: 1) > 1
-                        )
-                    )
-                }
-            }
-        } else {
-            listOf()
+    private fun showGroupCards(cards: List<GroupCards>) {
+        groupCards = cards
+        productItems = cards.flatMap { it.items }
+    }
+
+    // One card per product whose id equals its group's default sku; hasOtherHashrate marks groups
+    // with several products, so a group of three yields one flagged card.
+    private fun buildGroupCards(group: GroupProduct): GroupCards {
+        val items = group.product_list?.filter { it.id == group.default_sku_id }?.map { planBean ->
+            ProductListItem(
+                context, planBean, categoryTimestamp,
+                ProductAdapterType.THIRD,
+                hasOtherHashrate = (group.product_list?.size ?: 1) > 1
+            )
         }
+        return GroupCards(group, items ?: listOf())
     }
+
+    private class GroupCards(val group: GroupProduct, val items: List<ProductListItem>)
 }
